When the one-key packing task finishes with a failure message, the completion handler reads the total and success counters with hard casts to int. If either counter comes back as a Long or as text, or is missing, the handler throws. The user then never sees the keep-or-discard confirmation, and the packet cannot be resolved. The counters should be read tolerantly so the confirmation always appears with sensible counts.

In the partial-failure branch of showComplete, the task data is checked for a non-blank failmsg. The code then reads `int total = (int) taskData.get(KEY_TOTAL)` and `int successCount = (int) taskData.get(SUCCESS_COUNT)`. A cast from Object to int only works when the value is an Integer. The map comes from ScheduleUtil.getTaskCustData and is probably deserialized from the task's stored custom data, so the number type is not under this class's control. A Long or a numeric string throws ClassCastException, and a missing key throws NullPointerException on unboxing. In both cases the branch aborts before showExportConfirmForm and stopBar run. The packet number is not cached yet at that point, and the confirmation dialog never opens, so the user can neither keep nor discard the packet. The comment above the casts already admits this fragility.

showDetails reads the same kind of counters with `Integer.parseInt(data.get(KEY_TOTAL).toString())`, guarded by containsKey. That suggests the values are not reliably Integers. I could copy that pattern inline, but it still fails on a value like a Double. I prefer a small private helper that accepts any Number through intValue(). Otherwise it trims the text form and parses it, and it returns 0 for a missing, blank or unparsable value. Falling back to 0 fits this branch. A zero success count sends the user down the existing all_failed path, which is the honest outcome when the task reports failure but no usable count. Throwing would leave the dialog stuck. I leave showDetails alone, since its guarded parsing already works for the values it expects.

One consequence follows. Once a missing total reads as 0, a positive successCount would make `total-successCount` negative in the partial-failure message. I clamp that argument with Math.max(0, …) so the failure count never goes below zero. With a real total of 10 and 7 successes it still reports 7 and 3, so the existing comment stays true. The comment about the casts no longer holds and has to be rewritten to say the counters are read leniently.

Take successCount stored as the Long 3 with total as the Integer 10. Today the Long cast throws ClassCastException and no dialog appears. With the helper, total is 10 and successCount is 3, and the part_failed confirmation reports 3 successes and 7 failures. Now take the string "0" for successCount with no total at all. Today the missing total throws NullPointerException first. With the helper both are 0, so the all_failed message is shown and the packet number is still passed along for the later discard or save.

A test should feed showComplete maps whose counters are Integer, Long and String, plus one with the total absent. It should check that showExportConfirmForm is reached with the expected failKey in each case, and that the failure count in the partial message is never negative.

@@ -110,10 +110,11 @@
 		}else if(taskData.containsKey(FAIL_MSG)) {
 			String failMessage = (String) taskData.get(FAIL_MSG);
 			if (StringUtils.isNotBlank(failMessage)) {
-				// These casts need total and successCount stored as Integer values in the task
-				// data.
-				int total = (int) taskData.get(KEY_TOTAL);
-				int successCount = (int) taskData.get(SUCCESS_COUNT);
+				// total and successCount may arrive as any number type or as text, depending on
+				// how the task stored them, so both are read leniently; a missing value counts
+				// as 0.
+				int total = getIntValue(taskData, KEY_TOTAL);
+				int successCount = getIntValue(taskData, SUCCESS_COUNT);
 				String packetNumber = String.valueOf(taskData.get(PACKET_NUMBER));
 				Object logId = taskData.get("logId");
 				// The packet number is cached here before showExportConfirmForm runs, since that
@@ -130,7 +131,7 @@
 						ResManager.loadKDString("传输包%1$s部分配置项打包失败（成功%2$d项，失败%3$d项），是否保留当前传输包？点击详情查看失败原因", "OneKeyPackProgressFormPlugin_4", "sys-ricc-formplugin", new Object[0]),
 						packetNumber,
 						successCount,
-						(total-successCount)
+						Math.max(0, total - successCount)
 					);
 					showExportConfirmForm(this.getView(),logId,PART_FAILED,msg);
 				}
@@ -204,4 +205,27 @@
         showParameter.getOpenStyle().setShowType(ShowType.Modal);
         view.showForm(showParameter);
     }
+
+    /**
+     * Reads a counter from the task data. The value may be any Number or its text form; a
+     * missing, blank or unparsable value counts as 0.
+     */
+    private static int getIntValue(Map<String, Object> data, String key) {
+        Object value = data.get(key);
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
 }
